The cooling scan screen makes people wait out the whole temperature climb every time. The reading starts at 10 and creeps up in half-second beats to a target of up to 38, and touching the screen does nothing. Someone who has seen the animation before has no way to get on with it. Please let a tap on the scanning animation end the climb and show the final reading straight away. The result should still stay up for two seconds before the next screen opens, and further taps during that time should do nothing. Without a tap, everything should run as it does now.

The scan runs as one coroutine started from `initView`. It sets `temperature` to 10.0, pauses for 500 ms, and then raises the value with another 500 ms pause between steps. Once the value is no longer below `temp`, the else branch posts a `ShowTemperatureIntRunnable` with the target, waits two seconds and replaces the fragment with a `CoolTwoFragment`. No other code in the class can cut it short, and `initListener` is an empty body, so the user can only watch.

How long that takes depends on the target, which is drawn from 25..35 or from 36..38. From 10.0 to 38 there are 28 degrees to cover, and each step costs half a second. If the steps happened to be 4 each, that would be seven steps, so 3.5 seconds of climbing before the two-second pause on the result even starts. Smaller steps make it longer. That is fine as a first impression and tedious on repeat visits.

The target is already decided before the climb begins, so ending early loses nothing: the number the user would eventually see exists from the first moment. It is only a local `val` in `initView`, though, and the tap handler needs it. I turn `temp` into a property with the same name, so the comparisons in the climb keep reading as they do and only the declaration changes into an assignment. The random draw itself is untouched.

The work in the else branch now has two triggers, the climb arriving and the tap. Copying it into a click listener would leave two places that build the arguments and commit the transaction, so I move it into a private `showResult`. It posts the target, waits 2_000 ms in a coroutine of its own and then does the same replace, with `from` still passed along. The else branch just calls it and returns.

The danger with two triggers is that both fire. If the tap showed the result while the climb kept running, the climb would later post further readings over it. So I keep the climb's `Job` in a nullable property, and `showResult` cancels it and clears it first. The listener calls `showResult` only while that property is non-null. A second tap during the two seconds finds null and does nothing, which also means a quick double tap cannot rush past the reading.

Threading makes this simple. Click listeners run on the main thread and `lifecycleScope` dispatches there too, so the tap and a climb step never interleave halfway. If the tap lands when the climb's pause has elapsed but the coroutine has not resumed yet, cancelling the job still stops it, because `delay` resumes with a cancellation in that case. When the climb itself calls `showResult`, it cancels its own job, which is harmless: nothing suspends between that call and `return@launch`. The two-second pause does need a separate coroutine, since a `delay` inside the cancelled one would end at once.

One ordering detail matters for what appears on screen. The final reading goes through a main-looper `Handler`, and the intermediate readings are probably posted the same way. A step could therefore be waiting in the queue when the tap arrives. Setting the text directly from the listener would let that older step overwrite the result, so I keep posting the `ShowTemperatureIntRunnable` with a delay of 0, and it runs after anything queued earlier.

I considered having the pauses wait for a tap signal instead of cancelling a job. That keeps everything in one coroutine but needs a signal object with its own lifetime, and every pause has to check it. Cancelling is smaller. The listener goes in `initListener`, which is there for this purpose, and it reads `climb` and `temp` only when tapped, so it should not matter which of the two hooks the base class calls first. That both run once `binding` is ready is probably so, but worth checking.

Take a target of 38 and a tap 700 ms after the start. At present the tap has no effect and the climb goes on until it reaches 38, with the next screen two seconds after that. With the new behaviour 38 appears at the tap and the next screen follows at about 2,700 ms. With no tap, the 500 ms pauses, the result and the two-second wait are as before. `CoolActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should tap during the climb and check that the target shows, that no lower reading replaces it, and that exactly one replacement happens two seconds later with `from` intact. A second case should tap twice and expect the same outcome, and a third should never tap and reach the result through the climb. One side effect is that the animation view becomes clickable and consumes its own touches, so it is worth checking that nothing beneath it relies on them.

@@ -16,6 +16,7 @@
 import app.res.base.BaseFragment
 import app.session.PrefsHelper
 import app.ui.binding.ScanBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -26,6 +27,18 @@
      * Stays empty when no arguments are given; forwarded unchanged to CoolTwoFragment.
      */
     private var from = ""
+
+    /**
+     * Target of the climb and the reading shown at its end; picked in initView.
+     */
+    private var temp = 0
+
+    /**
+     * The running climb. Null before it starts and again once the result is due, so a tap at
+     * those moments does nothing.
+     */
+    private var climb: Job? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -43,23 +56,53 @@
     }
 
     override fun initListener() {
+        // A tap on the animation cuts the climb short; once the result is up it is ignored.
+        binding.animation.setOnClickListener {
+            if(climb!=null){
+                showResult()
+            }
+        }
     }
 
-    //显示扫描动画，每0.5s升高显示的温度，到达目标温度后显示结果，2s后转到下一个界面
+    /**
+     * Ends the climb, shows the target and moves on to CoolTwoFragment two seconds later. Called
+     * on the main thread, by the climb when it arrives or by a tap on the animation.
+     */
+    private fun showResult() {
+        climb?.cancel()
+        climb = null
+        // Posted rather than run directly, so that it comes after a step still in the queue.
+        Handler(Looper.getMainLooper()).postDelayed(
+            ShowTemperatureIntRunnable(this,temp),0)
+        // Needs its own coroutine, because the one of the climb is cancelled by now.
+        lifecycleScope.launch {
+            // Keeps the final value visible for two seconds before the fragment is replaced.
+            delay(2_000)
+            val fragment = CoolTwoFragment()
+            val arg = Bundle()
+            arg.putString("from",from)
+            fragment.arguments = arg
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.coolLayout, fragment)
+                ?.commit()
+        }
+    }
+
+    //显示扫描动画，每0.5s升高显示的温度，到达目标温度或点击动画后显示结果，2s后转到下一个界面
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val time = PrefsHelper.Companion.getPrefs().getLong("cool_time", 0L)
         // Under ten whole minutes since cool_time gives a target of 25 to 35, otherwise 36 to 38;
         // a missing preference reads as 0, so the elapsed time is huge and the higher range
         // applies.
-        val temp = if( (System.currentTimeMillis()-time)/60000 < 10 ){
+        temp = if( (System.currentTimeMillis()-time)/60000 < 10 ){
             (25..35).random()
         }else{
             (36..38).random()
         }
         binding.animation.imageAssetsFolder = "cool/images"
         binding.animation.setAnimation("cool/data.json")
-        lifecycleScope.launch {
+        climb = lifecycleScope.launch {
             var temperature = 10.0
             if(temperature>=temp)return@launch
             delay(500)
@@ -75,18 +118,7 @@
                     if(temperature>=temp)return@launch
                     delay(500)
                 }else{
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ShowTemperatureIntRunnable(this@CoolOneFragment,temp),0)
-                    // Keeps the final value visible for two seconds before the fragment is
-                    // replaced.
-                    delay(2_000)
-                    val fragment = CoolTwoFragment()
-                    val arg = Bundle()
-                    arg.putString("from",from)
-                    fragment.arguments = arg
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.coolLayout, fragment)
-                        ?.commit()
+                    showResult()
                     return@launch
                 }
             }
